Deleting a course takes two server calls, and when the second one fails, trying again starts from the beginning. The status call that already went through is sent again, and the deletion stalls if that call fails this time. A repeated delete of the same course should carry on from the step that failed, while a first delete still does both steps in order.

Every call to deleteCourse starts at setCourseStatus with status "1", and the flatMap behind it sends createCourse only once that reply has passed the filter. Nothing in the presenter remembers how far an earlier attempt got. If the status reply succeeds and createCourse then fails, the course is left half way, and the next attempt has to win both round trips again. The first of those has no new work to do, yet it can still block the second.

The missing piece is a small memory of the half-finished deletion, so I keep the id of the course whose status call has succeeded in statusSetCourseId. I set it inside the flatMap, just before createCourse is requested, because that point is reached only after a successful status reply. An automatic retry on createCourse would be shorter, but it would resend a write without the user asking and would do nothing for a failure that lasts longer than the retry. Keeping the id leaves the decision with the user and lets the second attempt use whatever price, password or classification is passed that time.

Take course "42" where the status call succeeds and createCourse fails. Today a second deleteCourse for "42" sends setCourseStatus and then createCourse. With the id remembered, the second attempt starts from Observable.just(true) and sends createCourse alone. If the second attempt is for "43" instead, the ids differ, so both calls go out as they do now, and "43" replaces "42" once its status call succeeds. Returning to "42" after that costs the full sequence, which is safe.

The id has to be forgotten when createCourse reports success, otherwise a later deletion of the same course through this presenter would skip a step it needs. A failed status reply never reaches the flatMap, so it records nothing. A null courseId must not match the initially null field, hence the explicit check, and the status step maps to true rather than to the id because RxJava rejects null items. The field is written after observeOn has moved to the main thread, or directly in the caller's thread on a resumed attempt. The activity calls deleteCourse itself, probably from a click, so I see no need for locking. One limit remains: if something else changes the course's status between the two attempts, the resumed one will not set it again. The activity creates its own presenter, so that window is probably short.

A test with a fake API should pin down four cases: a first delete sends both calls in order; a repeat after a failed createCourse sends only createCourse, with the new arguments; a repeat after a failed status call sends the status call again; and a different id always gets both. A further delete of the same id after a success should also begin with the status call.

@@ -2,7 +2,8 @@
  * Loads course classifications into a list that the view reads back after showList, and deletes a
  * course by chaining two server calls. loadClassify drops token-expired replies, reports server
  * failures through showError, and refills the list when the reply succeeds. deleteCourse calls
- * setCourseStatus first and calls createCourse only if that succeeds. Success closes the view and
+ * setCourseStatus first and calls createCourse only if that succeeds. Repeating it for the same
+ * course after createCourse failed goes straight to createCourse. Success closes the view and
  * posts an event that carries the course id. Both chains hand their Disposable to the base
  * presenter through addDisposable.
  */
@@ -20,6 +21,7 @@
 import com.dralevo.live.util.ServiceProvider;
 import com.dralevo.live.util.scheduler.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +55,12 @@
      * also reflects later reloads.
      */
     private List<CourseClassifyEntity.CourseClassifyBean> classifyList;
+
+    /**
+     * Id of the course whose setCourseStatus call has succeeded while createCourse has not yet.
+     * Null when no deletion is half done.
+     */
+    private String statusSetCourseId;
 
     /**
      * @param courseView   课程列表的view
@@ -128,9 +136,12 @@
      */
     public void deleteCourse(final String courseId, final String courseType, final String coursePrice, String coursePassword, final String updown, final String classifyId) {
         // The first call sends status "1" with no third argument. The reply must succeed before
-        // createCourse runs with the caller's fields. The Disposable is stored through onSubscribe
+        // createCourse runs with the caller's fields. If an earlier attempt for this course got
+        // past the first call, that call is skipped. The Disposable is stored through onSubscribe
         // below.
-        seriesApi.setCourseStatus("1", courseId, null)
+        boolean statusAlreadySet = courseId != null && courseId.equals(statusSetCourseId);
+        Observable<Boolean> statusStep = statusAlreadySet ? Observable.just(true)
+                : seriesApi.setCourseStatus("1", courseId, null)
                 .observeOn(scheduler.mainThreadScheduler())
                 .filter(t -> {
                     // On a failed first reply the progress is dismissed and the server message is
@@ -144,7 +155,11 @@
                         courseView.showToast(t.msg);
                     }
                     return result;
-                }).flatMap((Function<BaseEntity<Map<String, String>>, ObservableSource<BaseEntity<Map<String, String>>>>) t -> {
+                }).map(t -> true);
+
+        statusStep.flatMap((Function<Boolean, ObservableSource<BaseEntity<Map<String, String>>>>) done -> {
+            // Remembered until createCourse succeeds, so that a repeated delete resumes here.
+            statusSetCourseId = courseId;
             return seriesApi.createCourse(courseId, updown, classifyId, courseType, coursePrice, coursePassword);
         })
                 .observeOn(scheduler.mainThreadScheduler())
@@ -169,6 +184,7 @@
                         courseView.dismissProgress();
                         if (t.isSuccess()) {
                             //成功
+                            statusSetCourseId = null;
                             courseView.showToast(courseView.getString(R.string.operate_success));
                             // The event key "edit_series_remove_course" with the course id is
                             // handled in SeriesDetailActivity, which drops that course from its
